Closing the winnings window while a filtered search is still running leaves it broken when it is opened again. The busy indicator stays where the tickets should be, and the Next and Prev buttons work from a page that was never shown, so tickets can be skipped or the same page listed twice.

After reopening, the window should carry out the search that was cut short, and paging should always follow the page really on display. A search replaced by a newer one should also stop instead of running on unseen to its end.

The trouble starts in componentClosed. It cancels through controller, sets controller and currentTask to null and calls super.componentClosed(). That is enough to stop the work, but nothing undoes what starting the search did to the window. resetModel has put a busy label in place of the table, and its own comment says the label stays until showResults puts the table back.

showResults never does that for a cancelled search. Its first check compares the task with currentTask, and after a close currentTask is null, so the call enables the buttons and returns. Dropping the late result is right, because the window no longer wants it. The gap is that nobody else restores the table or remembers that a search was owed, so a window opened again probably still shows the label until some control is touched.

The paging state has a second problem with the same root. The Next handler pushes firstIndex and moves it to lastIndex + 1L before the search has even begun, and the Prev handler pops the stack equally early. lastIndex, on the other hand, changes only in showResults and resetIndexes. If the search never delivers, firstIndex and previousIndexes describe the page that was wanted while lastIndex still describes the page before it.

Take a page that starts at 0 with its last matching ticket at 137. Clicking Next today pushes 0 and sets firstIndex to 138. If the window closes before the results arrive, lastIndex is still 137. After reopening, a further Next pushes 138 and sets firstIndex to 138 again. That page is finally listed, but Prev then pops 138 and lists the very same page, so a second click is needed to get back to 0.

The first page is worse. Ticking the box runs resetIndexes, which leaves firstIndex and lastIndex at 0. If the window closes during that search and the user later clicks Next, the handler pushes 0 and searches from 1. The ticket at index 0 is skipped although it was never examined for the user. I expect Next to be clickable at that point, since no search is current any more, but the exact condition sits in enableButtons and still has to be checked.

I want the bounds to mean one thing only: the page on display. So I add requestedIndex, the start of the latest requested search. Next sets it to lastIndex + 1L and Prev sets it to the top of the stack without popping. startFiltering hands requestedIndex to the task, and showResults turns the request into the displayed page once the results are in.

showResults can tell the direction from the two numbers. If requestedIndex is above firstIndex, it was a step forward and the old start is pushed. If it is below, it was a step back and the top entry, which is that very start, is removed. If they are equal, as after resetIndexes sets both to 0, the stack stays as it is. With the earlier example, Next requests 138 while firstIndex stays 0, and only the arriving results push 0 and set firstIndex to 138.

For the close itself, componentClosed now puts ticketTable back into tableScroll when a search was really pending and sets filterInterrupted. A new componentOpened calls the parent first and then, if the flag is set, calls resetModel, which starts the same search again. In the example it starts at 138, the results push 0, and Prev returns to 0. In the first-page case it starts at 0, so no ticket is passed over.

I considered only restoring the table on close and not searching again. That would be adequate for a Next or Prev step, because the old page and the old bounds match. It is wrong after the check box, the level or the draws have changed, since the controls would then promise one selection while the table holds another. Repeating the search covers every case with one rule.

I also considered leaving the click handlers alone and repeating the search from firstIndex. That gives the right page as long as the repeat always happens, but it keeps the bounds out of step with the table for the whole time the window is closed. Moving them only together with the model is a small change and makes the state correct without leaning on the reopening.

The superseded search belongs to the same concern. The comment in startFiltering admits that an earlier task still running is not cancelled when currentTask is replaced. Because controller is overwritten too, closing the window afterwards can stop only the newest one. I put the cancelling into cancelFiltering and call it both on close and before a new task is created. It runs under LOCK, which startFiltering may already hold, and that is fine because Java monitors are reentrant. A cancelled task that still reports back fails the comparison in showResults as before.

cancelFiltering returns whether a task was pending, and that answer matters for componentClosed. A test already constructs the window directly and calls componentClosed on it, possibly with no search running. In that case the method returns false, the table is not touched and the flag stays clear. When it returns true, resetModel must have run, so tableScroll and ticketTable probably exist by then.

componentOpened is declared public to match componentClosed, which also avoids narrowing anything the parent may have widened. The flag is cleared in startFiltering, so any search that begins settles the debt. If opening the window also rebuilds its content and queues a reset of its own, the second search simply replaces the first, which is now cancelled. I leave the aborted flag of taskFinished unused, because the comparison of tasks is still what decides.

Tests should hold a search back, close the window and check that the table is in the scroll pane again, then open it and check that the search starts at the same index. One case should do this on the first page and expect a start of 0, another after Next and expect 138, followed by a single Prev that leads back to 0. A last case should change the draws during a search and check that the earlier one is cancelled and only the later results appear.

@@ -4,9 +4,11 @@
  * level chosen in the combo box. Any change to the draws, the check box or the level clears the
  * paging state and calls resetModel. In filtered mode, resetModel starts a FindWinningTicketsTask
  * through the package's readAccess, and showResults installs its model on the Swing thread only if
- * that task is still the current one. firstIndex, lastIndex and the previousIndexes stack drive
- * the Next and Prev buttons, while LOCK guards currentTask and controller, which the task
- * callbacks and window closing share.
+ * that task is still the current one. firstIndex, lastIndex and the previousIndexes stack describe
+ * the filtered page on display and drive the Next and Prev buttons; requestedIndex is the start of
+ * the page being searched, which becomes the page on display only in showResults. A search cut
+ * short by closing the window is repeated when the window opens again. LOCK guards currentTask and
+ * controller, which the task callbacks and window closing share.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -81,14 +83,20 @@
     private AbstractPkgWinningsTableModel model;
     private JScrollPane tableScroll;
     /**
-     * Both bounds stay at -1 until resetIndexes sets them to 0; since -1 is not above 0, Prev
-     * stays disabled until then.
+     * Bounds of the filtered page on display. Both stay at -1 until resetIndexes sets them to 0;
+     * since -1 is not above 0, Prev stays disabled until then. A Next or Prev step moves them only
+     * when its results arrive.
      */
     private long firstIndex = -1;
     private long lastIndex = -1;
     /**
-     * Stack of the firstIndex of each earlier page: Next pushes the current start and Prev pops it
-     * back.
+     * Start of the most recently requested page. It differs from firstIndex only while the results
+     * of a Next or Prev step are outstanding.
+     */
+    private long requestedIndex = -1;
+    /**
+     * Stack of the firstIndex of each earlier page: showResults pushes the old start after a Next
+     * step and removes the top entry after a Prev step.
      */
     private final ArrayList<Long> previousIndexes = new ArrayList<Long>(100);
     /**
@@ -97,9 +105,15 @@
      */
     private TaskExecutor currentTask;
     /**
-     * Handle returned by readAccess, used to cancel the running filter when the window closes.
+     * Handle returned by readAccess, used to cancel the running filter when the window closes or
+     * another filter replaces it.
      */
     private Cancellable controller;
+    /**
+     * Set when closing the window cancelled a filter whose results were never shown;
+     * componentOpened then repeats it. Used on the Swing thread only.
+     */
+    private boolean filterInterrupted = false;
     private final Object LOCK = new Object();
 
     public PkgWinningsTopComponent() {
@@ -140,21 +154,20 @@
         btnPageDown.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Example: if the page started at 0 and its last matching ticket was 137, then 0
-                // is pushed and the next search starts at 138.
-                previousIndexes.add(firstIndex);
-                // select with next ticket = lastIndex + 1L
-                firstIndex = lastIndex + 1L;
+                // Example: if the page started at 0 and its last matching ticket was 137, the next
+                // search starts at 138. The page on display stays the one at 0 until showResults
+                // gets the results.
+                requestedIndex = lastIndex + 1L;
                 resetModel();
             }
         });
         btnPageUp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Prev is enabled only while firstIndex > 0, which only a Next step can cause
-                // after pushing an entry, so the stack is not empty here. Popping the last entry
-                // restores firstIndex 0 and disables Prev again.
-                firstIndex = previousIndexes.remove(previousIndexes.size() - 1);
+                // Prev is enabled only while firstIndex > 0, which only a completed Next step can
+                // cause after pushing an entry, so the stack is not empty here. The entry is
+                // removed by showResults, once the earlier page is really shown.
+                requestedIndex = previousIndexes.get(previousIndexes.size() - 1);
                 resetModel();
             }
         });
@@ -210,14 +223,23 @@
     }
 
     @Override
+    public void componentOpened() {
+        super.componentOpened();
+        // The controls still ask for the search that closing the window cut short, so it is
+        // started again from the same requestedIndex.
+        if (filterInterrupted) {
+            resetModel();
+        }
+    }
+
+    @Override
     public void componentClosed() {
         // cancel currently running filtering
-        synchronized (LOCK) {
-            if (null != controller) {
-                controller.cancel();
-            }
-            controller = null;
-            currentTask = null;
+        if (cancelFiltering()) {
+            // showResults drops the cancelled task, so the busy label has to give way to the table
+            // here.
+            filterInterrupted = true;
+            tableScroll.setViewportView(ticketTable);
         }
         super.componentClosed();
     }
@@ -407,8 +429,8 @@
     }
 
     private void resetModel() {
-        // Filtering can be slow, so a busy label replaces the table until showResults puts the
-        // table back.
+        // Filtering can be slow, so a busy label replaces the table until showResults, or closing
+        // the window, puts the table back.
         if (checkShowWinningOnly.isSelected()) {
             JXBusyLabel label = new JXBusyLabel(new Dimension(42, 42));
             label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -434,19 +456,41 @@
     private void resetIndexes() {
         firstIndex = 0;
         lastIndex = 0;
+        requestedIndex = 0;
         previousIndexes.clear();
+    }
+
+    /**
+     * Cancels the running filter, if any, and forgets it, so that showResults ignores whatever it
+     * still delivers.
+     *
+     * @return true if a filter was pending whose results had not been shown yet
+     */
+    private boolean cancelFiltering() {
+        synchronized (LOCK) {
+            boolean pending = null != currentTask;
+            if (null != controller) {
+                controller.cancel();
+            }
+            controller = null;
+            currentTask = null;
+            return pending;
+        }
     }
 
     private void startFiltering() {
         synchronized (LOCK) {
+            // An earlier filter that is still running would only produce results nobody shows, and
+            // its handle is about to be replaced, so it is stopped first.
+            cancelFiltering();
+            // Whatever search was interrupted before, this one takes its place.
+            filterInterrupted = false;
             // The task captures the draw config, draws, level index and start index at launch, so
             // later control changes affect only the next task.
             final FindWinningTicketsTask task =
                     new FindWinningTicketsTask(drawSelector.getDrawConfig(),
                     drawSelector.getSelectedDraws(),
-                    comboLowestWinningToShow.getSelectedIndex(), firstIndex);
-            // Replacing currentTask makes showResults ignore an earlier task that is still
-            // running; that task is not cancelled here.
+                    comboLowestWinningToShow.getSelectedIndex(), requestedIndex);
             currentTask = task;
             controller = getPackage().readAccess(task, new TaskListener() {
 
@@ -537,6 +581,15 @@
             // Clearing these first makes isWorking false before enableButtons runs below.
             controller = null;
             currentTask = null;
+            // The requested page is about to be shown, so the paging state follows it now.
+            if (requestedIndex > firstIndex) {
+                // Example: going from the page at 0 to the one at 138 pushes 0.
+                previousIndexes.add(firstIndex);
+            } else if (requestedIndex < firstIndex) {
+                // Going back: the top entry is the start of the page being shown.
+                previousIndexes.remove(previousIndexes.size() - 1);
+            }
+            firstIndex = requestedIndex;
             // get result index
             lastIndex = task.getLastIndex();
             // retrieve task result model
